The loader tests leave much of the behaviour that the header promises untested. For cap there are only two cases, "display" and null. A cap that lower-cases the rest of a name, or that flips the case of the first letter, would still pass both. For getCommand, only "NotFound" has both spellings of its first letter checked. Nothing checks that "Display" reaches the same responder as "display". Nothing checks that an unknown name starting with a capital letter is kept unchanged. These are the cases most likely to slip when the lookup or cap is reworked, so the tests should pin them down.

Today the test class exercises two methods of ResponderLoader. For getCommand it checks "NotFound" and "notFound" against NotFoundResponder, "display" against DisplayResponder, and "neverImplementThisCommand" against BadCommandResponder, including that the responder's command field still reads "neverImplementThisCommand". For cap it checks that "display" becomes "Display" and that null becomes "". The header comment states the contract in broader terms: cap upper-cases a first letter, and getCommand maps any unknown name to a BadCommandResponder that keeps that name. The tests cover only a thin slice of that.

The weakest spot is cap. Its one positive case, "display", holds no capital letter anywhere and starts in lower case. Several wrong implementations give "Display" for that input. One takes the first character in upper case and the remainder in lower case. Another flips the case of the first character. A third capitalises every word boundary that it can find. Under the present lines all of them pass testCapitalize. The lookup depends on cap, which probably builds a class name from the command name. An implementation that lower-cases the tail would quietly turn "notFound" into "Notfound" and break the lookup for every camel-cased command.

Two inputs show the gap concretely. Take "notFound" through cap. Under a tail-lowering cap it gives "Notfound", while a correct cap gives "NotFound". Neither result is checked today. The new assertion expects "NotFound", so the tail-lowering version fails. Now take "Display". A case-flipping cap gives "display", while a correct one leaves it as "Display". Again nothing checks this today. The new assertion expects "Display", so the flipping version fails while the existing "display" case still passes.

On the getCommand side, testOneLowCase shows the intent that the lookup should not depend on the case of the first letter. The test proves that in only one direction, for one responder: "NotFound" is the canonical spelling and "notFound" is the lowered variant. For DisplayResponder only the lower-case spelling "display" is tried. I want the mirror case too: "Display" must also resolve to DisplayResponder. If the lookup normalises through cap, as it probably does, then "Display" passes through unchanged and finds the same class. A case-flipping cap, or a lookup that only accepts lower-case input, would break this, and the new test catches it.

The fallback path has the same one-sided coverage. testBadCommandResponse checks that an unknown name keeps its exact case. The name it uses starts in lower case, though, and that is the spelling most likely to survive untouched by accident. The risky case is a capitalised unknown name. A fallback built from a normalised name could lower-case it, or pass it through cap and its side effects, and so store something other than what the caller sent. The new case passes "NeverImplementThisCommand". It checks both that the responder is a BadCommandResponder and that bad.command reads exactly "NeverImplementThisCommand". The header already says the responder keeps that name, so this sharpens an existing promise and adds none.

I add these as four separate test methods rather than extra assertions inside the existing ones. JUnit 3 stops a test method at its first failed assertion. If the "notFound" cap check sat inside testCapitalize behind the "display" check, a failure in the first assertion would hide the second. Separate methods also give each case its own Log record through the same wrapper. The instrumentation is built to record per method: one initVector, addValue(this), writeState and incrementLoops on success, and the exception record on failure. Folding cases together would merge what the log tells apart.

Each new method follows the wrapper exactly as the others do. The body sits inside try. On success, mutkind 0 records this, and then incrementLoops runs. The catch rethrows StopExecution untouched and otherwise records the exception and this before rethrowing. I keep the odd spacing, the blank line before the default case in the success switch, and the missing blank line in the catch switch, so the new methods read like their neighbours. The wrapper rethrows a Throwable from a method with no throws clause, as every existing test already does, so the new methods compile on the same terms.

Placement follows the existing grouping. The cap case for an inner capital goes right after testCapitalize, and the already-capitalised case goes after testNullCapitalize, so the cap tests stay together. The capitalised unknown name goes after testBadCommandResponse, its natural companion. The "Display" lookup case follows testNavigationResponder, ahead of the empty static initialiser and its comment. None of the existing test methods or their assertions change. Each keeps its name, body and wrapper, so nothing is loosened.

The class header has to follow, because it lists what the tests demand. At present it says that getCommand maps "display" to DisplayResponder and that cap upper-cases a first letter and turns null into an empty string. After this change it also says that "Display" maps to DisplayResponder and that an unknown name keeps its spelling whatever the case of its first letter. For cap, it adds that the rest of the name and an already capitalised name are left as they are. Leaving the old wording would understate what the suite checks, and a reader relies on that paragraph to see the contract at a glance.

There are some edge cases I deliberately leave out. An empty string through cap is one. The header says only that null becomes "", and I cannot tell from these lines whether "" is expected to come back as "" or to fail on a first-character lookup. Pinning it would invent a contract. Names with surrounding whitespace, or names that are wholly upper case such as "DISPLAY", fall outside what the header promises. A lookup that accepts them or rejects them could both be reasonable, so I leave them alone too.

One assumption needs checking against ResponderLoader itself. I assume that getCommand("Display") and getCommand("NeverImplementThisCommand") behave as their lower-case siblings do. That is probably so, given that testOneLowCase already expects case-insensitivity in the first letter. If the lookup turned out to be strict about case, the new "Display" test would expose a real mismatch between the header's contract and the code. That is exactly the sort of thing these tests are meant to surface.

What the new tests pin down is narrow and concrete. cap("notFound") must equal "NotFound", and cap("Display") must equal "Display". getCommand("Display") must return an object whose runtime class is exactly DisplayResponder. getCommand("NeverImplementThisCommand") must return exactly a BadCommandResponder whose command field is exactly "NeverImplementThisCommand". Each assertion uses the same exact-class or string comparison style as the existing ones, so a subclass or a normalised string does not sneak through.

Callers of this class are limited to the JUnit runner and main, which hands the class to TestRunner. Adding public test methods only means the runner picks up four more tests. No constructor, setUp behaviour, field or existing method signature changes, and initStaticfields_Bacterio_cinit stays empty. The fresh loader that setUp creates before every test keeps the new cases independent of one another and of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ResponderLoader with JUnit 3: getCommand must map "NotFound" and "notFound" to
- * NotFoundResponder and "display" to DisplayResponder, and any unknown name to a
- * BadCommandResponder that keeps that name, while cap must upper-case a first letter and turn null
- * into an empty string. Every method except the empty initStaticfields_Bacterio_cinit wraps its
+ * NotFoundResponder and "display" and "Display" to DisplayResponder, and any unknown name, whatever
+ * the case of its first letter, to a BadCommandResponder that keeps that name, while cap must
+ * upper-case a first letter, leave the rest of the name and an already capitalised name as they are,
+ * and turn null into an empty string. Every method except the empty initStaticfields_Bacterio_cinit wraps its
  * body the same way. When Log.mutkind is 0 it records its inputs and this through Log.initVector,
  * addValue and writeState, then calls Log.incrementLoops on success. Any Throwable other than
  * StopExecution is recorded along with the exception and rethrown, while StopExecution is rethrown
@@ -171,10 +172,64 @@
 	}
 	}
 
+	public void testCapitalizeKeepsRest() {
+		try{
+		// Only the first letter may change: an inner capital such as the F in "notFound" must stay.
+		assertEquals("NotFound", loader.cap("notFound"));
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(this);
+					Log.writeState();
+					break;
+
+			default: ;
+		}
+		Log.incrementLoops(); return ;
+	}catch(Throwable exception){
+		if(exception instanceof StopExecution) throw exception;
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(exception);
+					Log.addValue(this);
+					Log.writeState();
+					break;
+			default: ;
+		}
+		throw exception;
+	}
+	}
+
 	public void testNullCapitalize() {
 		try{
 		// A null name must give "" rather than null or an exception.
 		assertEquals("", loader.cap(null));
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(this);
+					Log.writeState();
+					break;
+
+			default: ;
+		}
+		Log.incrementLoops(); return ;
+	}catch(Throwable exception){
+		if(exception instanceof StopExecution) throw exception;
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(exception);
+					Log.addValue(this);
+					Log.writeState();
+					break;
+			default: ;
+		}
+		throw exception;
+	}
+	}
+
+	public void testCapitalizeAlreadyUpper() {
+		try{
+		// A name that already starts with a capital must come back unchanged, not with its case flipped.
+		assertEquals("Display", loader.cap("Display"));
 		switch(Log.mutkind){
 			case 0: Log.initVector();
 					Log.addValue(this);
@@ -258,9 +313,67 @@
 	}
 	}
 
+	public void testBadCommandKeepsLeadingCapital() {
+		try{
+		Responder resp = loader.getCommand("NeverImplementThisCommand");
+		assertEquals(BadCommandResponder.class, resp.getClass());
+		BadCommandResponder bad = (BadCommandResponder) resp;
+		// A capitalised unknown name must also be kept exactly as passed, not lowered or otherwise changed.
+		assertEquals("NeverImplementThisCommand", bad.command);
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(this);
+					Log.writeState();
+					break;
+
+			default: ;
+		}
+		Log.incrementLoops(); return ;
+	}catch(Throwable exception){
+		if(exception instanceof StopExecution) throw exception;
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(exception);
+					Log.addValue(this);
+					Log.writeState();
+					break;
+			default: ;
+		}
+		throw exception;
+	}
+	}
+
 	public void testNavigationResponder() {
 		try{
 		Responder resp = loader.getCommand("display");
+		assertEquals(DisplayResponder.class, resp.getClass());
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(this);
+					Log.writeState();
+					break;
+
+			default: ;
+		}
+		Log.incrementLoops(); return ;
+	}catch(Throwable exception){
+		if(exception instanceof StopExecution) throw exception;
+		switch(Log.mutkind){
+			case 0: Log.initVector();
+					Log.addValue(exception);
+					Log.addValue(this);
+					Log.writeState();
+					break;
+			default: ;
+		}
+		throw exception;
+	}
+	}
+
+	public void testCapitalizedNavigationResponder() {
+		try{
+		// The capitalised spelling must reach the same responder as "display".
+		Responder resp = loader.getCommand("Display");
 		assertEquals(DisplayResponder.class, resp.getClass());
 		switch(Log.mutkind){
 			case 0: Log.initVector();
